When both sides of the card are read, each name or surname is taken whole from one side. If each side cut a different word short, the result keeps a damaged word although the other side read it in full. A back name also replaces a fuller front name outright. We want names and surnames to end up with the fuller reading of each word, whichever side is processed first, as long as both readings clearly describe the same name. One-letter differences in longer words, differing word counts and unrelated readings should resolve as they do today.

The merge treats a name as one indivisible value. On the front path a surname is either replaced by the front reading or left alone, depending on what frontSurnameIsBetter says. On the back path a non-null back name goes straight into the result. In neither case does anything go back to the losing reading to see whether it held a better version of one particular word.

The comparison itself shows why that loses information. With equal word counts, a single back word that is longer and differs notably from its front word is enough to keep the entire back value. That is a sensible verdict on that one word, but it also decides every other word, including those where the front was plainly the fuller reading.

Take a surname where the back reads "GONZALEZ MART" and the front reads "GONZAL MARTINEZ", and suppose the inherited check does not favour the front. GONZALEZ has 8 letters and GONZAL has 6, so the threshold is 7 times 0.3, which rounds to 2. The distance is 2 and the back word is longer, so the front loses and the result stays "GONZALEZ MART". Had the inherited check picked the front, we would get "GONZAL MARTINEZ" instead. Both answers are damaged, while the two readings together contain "GONZALEZ MARTINEZ".

The back path is simpler and harsher. If the result already holds "JOSE ANTONIO" and the back supplies "JOS ANTON", the name becomes "JOS ANTON", because the only condition on that assignment is that the back name is not null. The outcome therefore depends on which side arrives last.

The existing repair for truncated names covers only part of this. It swaps in the last word of one reading and keeps every earlier piece as it stands, so a cut first word survives it. I could widen that repair, but it serves names only and would still do nothing for surnames or for the back path. Its choice of words is also useful: it can keep clean earlier words while fixing the last one. I leave that choice alone.

So I keep every selection rule and add a completion pass after selection. The chosen value stays the base, and a word in it is swapped only when the other reading holds a fuller version of that same word. Rewriting the selection into a per-word vote would be more ambitious, but it would change results for misread letters as well as for cut words. Completion only ever lengthens a word that is already a prefix of its counterpart.

The pass needs the reading that lost, and by then the result may already have been overwritten. On the front path the parent merge runs before the card-specific rules and may well replace names itself. I therefore take a snapshot of the four name values before calling the parent. On the back path I take it before the first assignment. A small private holder, NameReadings, keeps the four strings together, which is tidier than passing them around one by one. Each path then completes the result from the earlier reading and from the incoming one, so it does not matter which of them was selected.

Completion must not glue unrelated text together, so it requires equal word counts. Matching by position with different counts goes wrong quickly: "MARIA DE LA LUZ" against "MARIA DELALUZ" would turn DE into DELALUZ and leave LA LUZ behind it. With unequal counts the selected reading is returned untouched.

Equal counts are not sufficient either. "DE LEON" against "DELEON GARCIA" has two words on each side, and DE is a prefix of DELEON. So every pair has to look like the same word: equal, one cut short from the other, or within the edit-distance tolerance. LEON and GARCIA fail that, and the whole reading is returned as it was. A misread such as MAR1A against MARIA has distance 1 under a threshold of 2, so it does not block completion of its neighbours, and it is not altered itself.

The definition of cut short deserves care, because a longer word can also be noise. I require a non-empty prefix and a notable difference under the same 30 percent threshold. CARLOS against CARLOSI averages 6.5 letters, giving a threshold of 2 for a distance of 1, so the stray letter is not adopted by this pass. JOS against JOSE averages 3.5, giving a threshold of 1, so it is completed. The price is that a long word missing only one letter, such as GONZALE, is left to the selection rules. I accept that, since one extra letter at the end is as likely to be a misread as a real letter.

With the new lines, the surname example gives "GONZALEZ MARTINEZ" from either starting point. If "GONZALEZ MART" was selected, MART is completed from the front. If "GONZAL MARTINEZ" was selected, GONZAL is completed from the snapshot. In the back example, "JOS ANTON" is assigned first and then completed from the snapshot to "JOSE ANTONIO", since both words are prefixes at or above their thresholds.

The same threshold is currently spelled out twice, in frontNameIsBetter and in frontSurnameIsBetter, and completion would make a third copy. I move the word comparison and the threshold into private helpers and let both overrides combine the inherited verdict with the shared one. The verdict stays as it is: more front words win, more back words lose, equal counts are decided by the loop, and a null on either side leaves the inherited answer standing. Joining words moves to a helper too, keeping the present cleanup, so a comma or bracket inside a word is still stripped whenever words are rejoined. When no word is completed, the original string comes back exactly as it was.

A null result is never filled by completion; filling gaps remains the job of selection. The surname assignments on the back path can still store a null when the inherited field check permits it, and the new pass does not hide that. The setters are now called even when nothing changes, which I expect to be harmless because they are probably plain assignments, though that is worth checking on the card class. The factory that builds these results with or without a document needs no change, since both constructors stay as they are.

Tests should pin both examples, running front then back and back then front, for the name and for each of the three surname values. They should also fix the refusals: different word counts, the DE LEON pair, the CARLOSI stray letter, and null on either side. A few direct cases on the two comparison overrides would guard the shared helper, especially equal counts where one longer back word decides, and one-letter words where the threshold rounds to 0.

@@ -4,6 +4,7 @@
  * an IDDocumentHelper. For a helper, the helper's fields are first copied into the card it wraps.
  * Back data mostly overwrites with non-null values, and front data mostly fills gaps. Names and
  * surnames go through word-by-word comparisons that prefer the longer or more complete reading.
+ * Words that are cut short in the chosen reading are then completed from the other side.
  * The front- and back-side fill methods call their parent versions first, so the inherited merge
  * runs before the card-specific rules.
  */
@@ -37,6 +38,25 @@
      * Created lazily by getDocument, so read it through that method rather than directly.
      */
     private MEXIDCardLite document;
+
+    /**
+     * The name and surnames of a document at one moment, kept so that they stay available after
+     * the result has been overwritten.
+     */
+    private static class NameReadings {
+
+        private final String name;
+        private final String firstSurname;
+        private final String secondSurname;
+        private final String surname;
+
+        NameReadings(IDDocument idDocument) {
+            this.name = idDocument.getName();
+            this.firstSurname = idDocument.getFirstSurname();
+            this.secondSurname = idDocument.getSecondSurname();
+            this.surname = idDocument.getSurname();
+        }
+    }
 
     public ResultMEXIDCardLite() {
         super();
@@ -76,6 +96,8 @@
 
     @Override
     public void fillDocumentWithFrontSide(IDDocument documentFront) {
+        // Taken before the parent merge, which may already replace the names.
+        NameReadings previousReadings = new NameReadings(getDocument());
         // The parent merge runs first, so the comparisons below see the values it has already
         // placed in the result.
         super.fillDocumentWithFrontSide(documentFront);
@@ -135,6 +157,10 @@
             if (frontSurnameIsBetter(getDocument().getSurname(), frontDocument.getSurname(), documentHelperDistances, 0)) {
                 getDocument().setSurname(frontDocument.getSurname());
             }
+            // Whichever reading was chosen above, its cut words are completed from the other one.
+            completeNames(previousReadings);
+            completeNames(new NameReadings(frontDocument));
+
             // Nationality
             if (isEmpty(getDocument().getNationality()) && !isEmpty(frontDocument.getNationality()))
                 getDocument().setNationality(frontDocument.getNationality());
@@ -182,8 +208,10 @@
     @Override
     protected void fillCommonBackFields(IDDocument documentBack) {
         // Back values overwrite the result whenever they are non-null, except for the surnames and
-        // the personal-number validation below.
+        // the personal-number validation below. The name and surnames chosen here are then
+        // completed word by word from the reading that was not chosen.
         if (documentBack != null) {
+            NameReadings previousReadings = new NameReadings(getDocument());
             if (documentBack.getDocumentNumber() != null)
                 getDocument().setDocumentNumber(documentBack.getDocumentNumber());
             if (documentBack.getPersonalNumber() != null)
@@ -204,6 +232,8 @@
                 getDocument().setSecondSurname(documentBack.getSecondSurname());
             if (documentBack.getName() != null)
                 getDocument().setName(documentBack.getName());
+            completeNames(previousReadings);
+            completeNames(new NameReadings(documentBack));
             if (documentBack.getNationality() != null)
                 getDocument().setNationality(documentBack.getNationality());
             if (documentBack.getMrz() != null)
@@ -288,19 +318,101 @@
                     && truncatedNamePieces[truncatedNamePieces.length - 1]
                     .contains(fullNamePieces[fullNamePieces.length - 1])) {
                 fullNamePieces[fullNamePieces.length - 1] = truncatedNamePieces[truncatedNamePieces.length - 1];
-                // Arrays.toString renders the words as "[JUAN, CARLOS]". The cleanup below strips
-                // the brackets and commas, leaving the words separated by single spaces.
-                fixedName = Arrays.toString(fullNamePieces);
+                fixedName = joinWords(fullNamePieces);
             } else {
-                fixedName = Arrays.toString(truncatedNamePieces);
-            }
-            // remove array notation characters
-            if (fixedName != null) {
-                // This also strips any comma that was part of a name word.
-                fixedName = fixedName.replace("[", "").replace("]", "").replace(",", "");
+                fixedName = joinWords(truncatedNamePieces);
             }
         }
         return fixedName;
+    }
+
+    /**
+     * Joins words with single spaces. Arrays.toString renders them as "[JUAN, CARLOS]", and the
+     * cleanup strips the brackets and commas, including any that were part of a word.
+     */
+    private String joinWords(String[] words) {
+        return Arrays.toString(words).replace("[", "").replace("]", "").replace(",", "");
+    }
+
+    /**
+     * Completes the name and surnames of the result with the fuller words of another reading.
+     */
+    private void completeNames(NameReadings readings) {
+        MEXIDCardLite document = this.getDocument();
+        document.setName(completeWords(document.getName(), readings.name));
+        document.setFirstSurname(completeWords(document.getFirstSurname(), readings.firstSurname));
+        document.setSecondSurname(completeWords(document.getSecondSurname(), readings.secondSurname));
+        document.setSurname(completeWords(document.getSurname(), readings.surname));
+    }
+
+    /**
+     * Replaces the words of a reading that are cut short in it but complete in the other one. For
+     * example, "GONZALEZ MART" and "GONZAL MARTINEZ" give "GONZALEZ MARTINEZ". The reading is
+     * returned unchanged if the word counts differ or any pair of words is unrelated.
+     */
+    private String completeWords(String reading, String otherReading) {
+        if (reading == null || otherReading == null) {
+            return reading;
+        }
+        String[] words = reading.split(" ");
+        String[] otherWords = otherReading.split(" ");
+        if (words.length != otherWords.length) {
+            return reading;
+        }
+        boolean completed = false;
+        for (int i = 0; i < words.length; i++) {
+            if (isCutShort(words[i], otherWords[i])) {
+                words[i] = otherWords[i];
+                completed = true;
+            } else if (!words[i].equals(otherWords[i]) && !isCutShort(otherWords[i], words[i])
+                    && wordsDifferNotably(words[i], otherWords[i])) {
+                // Unrelated words: the two readings do not describe the same name.
+                return reading;
+            }
+        }
+        return completed ? joinWords(words) : reading;
+    }
+
+    /**
+     * A word is cut short if the other one starts with it and is notably longer. A single extra
+     * letter on a long word may be a misread, so it does not count.
+     */
+    private boolean isCutShort(String word, String otherWord) {
+        return !word.isEmpty() && otherWord.length() > word.length()
+                && otherWord.startsWith(word) && wordsDifferNotably(word, otherWord);
+    }
+
+    /**
+     * The threshold is 30% of the average length of the two words, rounded. For GONZALEZ (8)
+     * against GONZAL (6): 7 × 0.3 = 2.1, which rounds to 2, and the distance is 2, so they differ
+     * notably. Very short words can round the threshold to 0, and then they always do.
+     */
+    private boolean wordsDifferNotably(String word, String otherWord) {
+        int levenshtein = (int) Math
+                .round(((((float) word.length() + otherWord.length()) / 2)) * 0.3);
+        return StringUtils.getLevenshteinDistance(word, otherWord) >= levenshtein;
+    }
+
+    /**
+     * Word-by-word rule shared by names and surnames. More words win. With equal counts the front
+     * wins unless some back word is longer and notably different. False if either is null.
+     */
+    private boolean frontWordsAreBetter(String backField, String frontField) {
+        if (backField == null || frontField == null) {
+            return false;
+        }
+        String[] backPieces = backField.split(" ");
+        String[] frontPieces = frontField.split(" ");
+        if (backPieces.length != frontPieces.length) {
+            return frontPieces.length > backPieces.length;
+        }
+        for (int i = 0; i < backPieces.length; i++) {
+            if (backPieces[i].length() > frontPieces[i].length()
+                    && wordsDifferNotably(backPieces[i], frontPieces[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -310,37 +422,8 @@
      */
     @Override
     protected boolean frontNameIsBetter(String backField, String frontField) {
-        boolean frontBetter = super.frontNameIsBetter(backField, frontField);
-        // If front is longer, but same words, then front is better
-        if (frontBetter == false && frontField != null && backField != null) {
-            String[] backPieces = backField.split(" ");
-            String[] frontPieces = frontField.split(" ");
-            // same number of words
-            if (backPieces.length == frontPieces.length) {
-                // a back word that differs notably and is longer keeps the back value
-                frontBetter = false;
-                for (int i = 0; i < backPieces.length; i++) {
-                    // The threshold is 30% of the average length of the two words, rounded. For
-                    // GONZALEZ (8) against GONZAL (6): 7 × 0.3 = 2.1, which rounds to 2. The
-                    // distance is 2 and the back word is longer, so the back name is kept.
-                    int levenshtein = (int) Math
-                            .round(((((float) backPieces[i].length() + frontPieces[i].length()) / 2)) * 0.3);
-                    if (StringUtils.getLevenshteinDistance(backPieces[i], frontPieces[i]) >= levenshtein
-                            && backPieces[i].length() > frontPieces[i].length()) {
-                        return frontBetter;
-                    }
-                }
-            } else if (backPieces.length >= frontPieces.length) {
-                // Reached only when the back has more words, since equal counts were handled
-                // above.
-                return frontBetter;
-            }
-
-            // Reached when the front has more words, or when the counts are equal and no back word
-            // was decisive.
-            frontBetter = true;
-        }
-        return frontBetter;
+        return super.frontNameIsBetter(backField, frontField)
+                || frontWordsAreBetter(backField, frontField);
     }
 
     @Override
@@ -348,33 +431,8 @@
                                            IDDocumentHelperDistances distances, int offset) {
         // Uses the same word-by-word rule as frontNameIsBetter. The distances and offset only feed
         // the inherited check.
-        boolean frontBetter = super.frontSurnameIsBetter(backField, frontField, distances, offset);
-        // If front is longer, but same words, then front is better
-        if (frontBetter == false && frontField != null && backField != null) {
-            String[] backPieces = backField.split(" ");
-            String[] frontPieces = frontField.split(" ");
-            // same number of words
-            if (backPieces.length == frontPieces.length) {
-                // a back word that differs notably and is longer keeps the back value
-                frontBetter = false;
-                for (int i = 0; i < backPieces.length; i++) {
-                    // Very short words can round the threshold to 0. For lengths 1 and 2, 1.5 ×
-                    // 0.3 = 0.45, which rounds to 0, so any back word that is longer keeps the
-                    // back value.
-                    int levenshtein = (int) Math
-                            .round(((((float) backPieces[i].length() + frontPieces[i].length()) / 2)) * 0.3);
-                    if (StringUtils.getLevenshteinDistance(backPieces[i], frontPieces[i]) >= levenshtein
-                            && backPieces[i].length() > frontPieces[i].length()) {
-                        return frontBetter;
-                    }
-                }
-            } else if (backPieces.length >= frontPieces.length) {
-                return frontBetter;
-            }
-
-            frontBetter = true;
-        }
-        return frontBetter;
+        return super.frontSurnameIsBetter(backField, frontField, distances, offset)
+                || frontWordsAreBetter(backField, frontField);
     }
 
 }
